Sending an invalidation packs every table name into one Binder transaction, however long the list is. A schema with very many or very long names can outgrow what a one-way transaction may carry, and then the receiver learns of no change at all. Large lists should still arrive complete, if need be as several callbacks, each with part of the names in order. Short lists should still arrive in one callback.

The proxy's method a obtains one Parcel, writes the interface token and the whole String array, and hands it to transact with code 1. Nothing looks at how big the Parcel has become. Binder gives a process a buffer of roughly one megabyte and lets one-way calls use only about half of it, shared with other one-way calls still pending there. Past that, transact fails with a RemoteException and none of the names arrive, so the receiver would go on treating every one of those tables as unchanged.

A list of table names can be divided safely: being told about two tables in one call or in two calls marks the same tables. So the remedy I want is to send the list in parts when it is too big. Dropping the one-way flag would gain some buffer space, but the sender would then wait for each receiver, which the comment beside transact rules out. A new transaction code carrying part numbers would alter what both sides agree on, and receivers in another process may run a different build. Several ordinary code 1 calls, each with token and array in the present order, need nothing new from the stub.

I measure with dataSize after writing, because the number of names says little about the bytes they take. If the Parcel exceeds 256 * 1024 bytes and the array holds more than one name, it is recycled unsent and each half goes through a again, first half first. The limit sits well under the one-way share, leaving room for other pending calls. Lists somewhat above it that might get through today will also arrive in parts, which I accept. One-way calls to the same binder are delivered in order, so the names keep their sequence.

Take an array holding only "Song": today it makes one small transaction, and it still does. Take 6,000 names of 60 characters. At about 128 bytes each that is some 768,000 bytes, which today goes into a single transact call that cannot fit the one-way share. With the limit, the halves of 3,000 names are still about 384,000 bytes, so they divide again, and four calls of 1,500 names, about 192,000 bytes each, go out.

A null array writes only a marker, so the size test fails before its length is read and it is sent as now. A single name over the limit cannot be divided, so it is still attempted whole and may fail as today. If a later part fails, the exception still reaches the caller, but earlier parts have already been delivered; that beats losing everything, since those tables did change. The service interface builds a_3 with no arguments and assigns its field a, so both must stay as they are. A test should use a recording binder to check that a short list makes one transaction, and that the large one makes four whose arrays join up to the input.

@@ -3,7 +3,8 @@
  * callback method a. On the receiving side the nested a_2 stub unpacks incoming transactions, and
  * on the sending side the nested a_3 proxy packs the call into a Parcel. Both sides share the
  * descriptor e0 and transaction code 1. The proxy writes the token and then the array in the same
- * order the stub reads them.
+ * order the stub reads them. A list of names too large for one transaction goes out as several
+ * calls, so the receiver may see a run more than once for a single send.
  */
 package androidx.room;
 
@@ -12,6 +13,8 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+
+import java.util.Arrays;
 
 public interface IMultiInstanceInvalidationCallback extends IInterface {
     /**
@@ -51,17 +54,39 @@
         }
 
         public static final class a_3 implements IMultiInstanceInvalidationCallback {
+            /**
+             * Size in bytes above which a list of several names is divided. One-way calls may use
+             * only about half of the receiver's Binder buffer of roughly 1 MB, and they share it.
+             */
+            private static final int MAX_DATA_SIZE = 256 * 1024;
+
             public IBinder a;
 
             @Override
             public final void a(String[] tables) throws RemoteException {
+                if (!send(tables)) {
+                    int middle = tables.length / 2;
+                    a(Arrays.copyOfRange(tables, 0, middle));
+                    a(Arrays.copyOfRange(tables, middle, tables.length));
+                }
+            }
+
+            /**
+             * Sends the names in one transaction, or returns false without sending anything if
+             * they take too much space and can still be divided.
+             */
+            private boolean send(String[] tables) throws RemoteException {
                 Parcel data = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(e0);
                     data.writeStringArray(tables);
+                    if (data.dataSize() > MAX_DATA_SIZE && tables.length > 1) {
+                        return false;
+                    }
                     // Flag 1 is FLAG_ONEWAY and the reply is null, so the sender does not wait for
                     // the receiver to run a.
                     a.transact(1, data, null, 1);
+                    return true;
                 } finally {
                     data.recycle();
                 }
